When the user has a start or end date picker open from the period filter sheet and the device rotates, the sheet is recreated but the picker vanishes. The day the user had marked is lost, and the old picker's window is left behind without an owner. An open picker should come back over the recreated sheet, for the same period and on the marked day, and confirming it should update that period as usual. An end picker may stay closed if no start day is stored any more. The sheet's own controls should never have two pickers open at once.

The sheet opens its pickers through showDatePicker, which parses a date string, builds a DatePickerDialog, sets its bounds and calls datePicker.show(). The dialog is held only in a local variable. Once show returns, the fragment has no reference to it, so it cannot close the picker, ask it which day is marked, or know that one is open.

That matters when the activity is recreated, with rotation as the common case. The fragment manager rebuilds the sheet because it is a fragment, but a plain dialog has no such support. The picker's window belongs to the old activity, so Android tears it down and logs a leaked window. The user sees the sheet again without the picker and has to start over.

An example shows the loss. Suppose the stored start value is 2024-03-15, the user opens the start picker, marks 20 March and rotates. Under the present lines nothing records the 20th. When the user taps the start control again, onStartPeriodClicked seeds the picker from startPickerData, which still says 2024-03-15, so the picker opens on the 15th.

With the new lines, onSaveInstanceState writes the period name START, year 2024, month 2 and day 20 into the bundle. The recreated sheet reads these four values and shows a start picker on 20 March. If the user confirms there, the listener calls onStartDateSelected, which is the same handler that a freshly opened start picker uses. The month stays 0-based throughout, because both DatePicker.month and the DatePickerDialog constructor use that form, and only seedState converts from Joda's 1-based month.

I consider moving the picker into its own DialogFragment, which is the textbook answer. It would need another class, a way to send the result back to the sheet, and a new place for the bounds that configureDatePicker sets. For a dialog that lives only while this sheet does, four values in the sheet's own saved state are enough. Keeping the marked day in the view model is the other option, but that state is shared with the host screen, and a day the user has not confirmed should not be in it.

The picked-day callback is a lambda, so it cannot go into a bundle. That is why the period is saved instead: showPeriodPicker chooses between onStartDateSelected and onEndDateSelected from state.period, so a restored picker needs nothing else to report correctly. The two click handlers go through the same function, which means a first opening and a restored one behave alike.

showDatePicker is public and accepts any updateDate callback, so I keep its signature and its result. It still parses first, lets a parse failure propagate, and shows a picker that reports to the given callback. I do not save pickers opened that way, because after recreation the caller's callback is gone and sending the day to the view model instead would be a surprise. It shares seedState and createDatePicker with the tracked path, so there is only one piece of code that builds the dialog.

The moment of restoring needs care. A dialog fragment shows its own dialog in onStart, and a window shown later lies on top. If I showed the picker while the view is being set up, the sheet could cover it. So onCreate only reads the saved values into pendingPicker, and onStart calls super.onStart() before it shows the picker. pendingPicker is cleared at that point, so returning from the background later does not open a second one.

A recreated sheet can also be saved again before it ever starts, for instance if the activity is recreated twice in quick succession. At that moment openPicker is null while pendingPicker still holds the values. onSaveInstanceState therefore falls back to pendingPicker, and the marked day survives the second round as well.

Process death is the case that could turn this feature into a crash. The view model is then new, and its stored start day may be empty, depending on how it initialises itself. The end picker takes its lower bound from that start day, and parsing an empty string throws. So onStart reopens an end picker only when startPickerData holds something, and otherwise drops the saved picker. A start picker does not depend on that value and is always reopened.

Closing matters as much as reopening. onDestroyView now dismisses the tracked picker and clears the reference before calling super, which removes the leaked window. The saved values are safe, because during recreation onSaveInstanceState runs before the view is destroyed. The same code closes the picker if the sheet itself goes away while a picker is open.

Dismissal has a subtle ordering. Dialog delivers its dismiss callback through a posted message, so it can arrive after another picker has taken the place of the first. A listener that simply set openPicker to null would then forget the new picker, and the next rotation would lose it. The listener therefore compares identities and clears the field only if it still refers to its own OpenPicker. Cancelling or confirming a picker clears it normally, so a closed picker does not come back.

showPeriodPicker also dismisses whichever tracked picker is open before it shows the next. Today two quick taps can stack two dialogs, and a single openPicker field could not describe both. It also covers the possibility that periodPickerEvent or endPickerEvent delivers its last value again to the new observer after recreation: the user would still see one picker, although on the stored day rather than the marked one. Those events are probably delivered only once, but that should be checked in the view model.

DocumentListFragment and NewMedicalRecordFragment open the sheet through newInstance().show, and that needs no change. The existing test class already opens a sheet in an activity, so it is a good home for the new cases. They should mark a day other than the stored one, recreate the activity, and check that one picker is showing on that day and that confirming it reaches onStartDateChanged or onEndDateChanged according to the period. Further cases should check that a cancelled picker stays closed after recreation, and that an end picker with no stored start day is dropped without an exception.

@@ -5,11 +5,13 @@
  * and confirm events to the handlers. A picker handler parses the stored date string to seed a
  * DatePickerDialog and bounds its range by period. The picked day goes back to the view model
  * listener as a string. Confirming reports the checked option's string, applies the filter and
- * closes the sheet.
+ * closes the sheet. A picker opened from the sheet's controls is part of its saved state: when the
+ * sheet is recreated, the picker is shown again on the day that was marked in it.
  */
 package com.valdevio.dallalia.ui.dialog
 
 import android.app.DatePickerDialog
+import android.os.Bundle
 import android.widget.DatePicker
 import androidx.fragment.app.activityViewModels
 import app.shared.datetime.DateFormat2
@@ -39,7 +41,22 @@
     @JvmField
     val contentLayoutRes: Int = LayoutIds.dialog_period_bottom_sheet
 
+    /**
+     * The picker opened from the sheet's own controls, or null while none is open.
+     */
+    private var openPicker: OpenPicker? = null
+
+    /**
+     * Read from the saved state in onCreate and used up by the next onStart.
+     */
+    private var pendingPicker: PickerState? = null
+
     companion object {
+        private const val KEY_PICKER_PERIOD = "picker_period"
+        private const val KEY_PICKER_YEAR = "picker_year"
+        private const val KEY_PICKER_MONTH = "picker_month"
+        private const val KEY_PICKER_DAY = "picker_day"
+
         fun newInstance() = FilterPeriodBottomSheetDialog()
     }
 
@@ -49,6 +66,20 @@
     }
     // endregion
 
+    // region Picker State
+    private class OpenPicker(val period: DatePeriod, val dialog: DatePickerDialog)
+
+    /**
+     * The month is 0-based, as in DatePicker and DatePickerDialog.
+     */
+    private class PickerState(
+        val period: DatePeriod,
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    )
+    // endregion
+
     // region Filter Actions
     private fun onDismissRequested(it: Any?) {
         dismiss()
@@ -58,11 +89,8 @@
      * A null stored start value becomes an empty string before it reaches parseDate.
      */
     private fun onStartPeriodClicked(it: Any?) {
-        showDatePicker(
-            date = (viewModel.bindings.startPickerData.value as String?).orEmpty(),
-            period = DatePeriod.START,
-            updateDate = { newDate -> onStartDateSelected(newDate) }
-        )
+        val date = (viewModel.bindings.startPickerData.value as String?).orEmpty()
+        showPeriodPicker(seedState(date, DatePeriod.START))
     }
 
     private fun onStartDateSelected(it: String) {
@@ -74,11 +102,8 @@
      * startPickerData.
      */
     private fun onEndPeriodClicked(it: Any?) {
-        showDatePicker(
-            date = (viewModel.bindings.startDateData.value as String?).orEmpty(),
-            period = DatePeriod.END,
-            updateDate = { newDate -> onEndDateSelected(newDate) }
-        )
+        val date = (viewModel.bindings.startDateData.value as String?).orEmpty()
+        showPeriodPicker(seedState(date, DatePeriod.END))
     }
 
     private fun onEndDateSelected(it: String) {
@@ -108,20 +133,57 @@
         period: DatePeriod,
         updateDate: (String) -> Unit
     ) {
+        // The callback cannot be saved, so a picker opened here is not restored with the sheet.
+        createDatePicker(seedState(date, period), updateDate).show()
+    }
+
+    /**
+     * Shows a picker that is saved and restored with the sheet. It replaces the one that is open,
+     * if any, and its period decides which handler receives the picked day.
+     */
+    private fun showPeriodPicker(state: PickerState) {
+        val dialog = createDatePicker(state) { newDate ->
+            when (state.period) {
+                DatePeriod.START -> onStartDateSelected(newDate)
+                DatePeriod.END -> onEndDateSelected(newDate)
+            }
+        }
+        openPicker?.dialog?.dismiss()
+        val opened = OpenPicker(state.period, dialog)
+        openPicker = opened
+        // The dismiss listener runs from a posted message, so a replaced picker can report after
+        // its successor is open and must not clear it.
+        dialog.setOnDismissListener {
+            if (openPicker === opened) {
+                openPicker = null
+            }
+        }
+        dialog.show()
+    }
+
+    private fun seedState(date: String, period: DatePeriod): PickerState {
         // If both parses inside parseDate fail, the exception propagates out of this call and no
         // picker is shown.
         val dateParts: DateTime = parseDate(date)
         // DatePickerDialog months are 0-based and DateTime months are 1-based. For example, March
         // is monthOfYear 3 and is passed as 2.
+        return PickerState(period, dateParts.year, dateParts.monthOfYear - 1, dateParts.dayOfMonth)
+    }
+
+    private fun createDatePicker(
+        state: PickerState,
+        updateDate: (String) -> Unit
+    ): DatePickerDialog {
         val datePicker = DatePickerDialog(
             requireContext(),
             R.style.date_picker_dialog,
             { picker, y, m, d -> onDatePicked(updateDate, picker, y, m, d) },
-            dateParts.year, dateParts.monthOfYear - 1, dateParts.dayOfMonth
+            state.year, state.month, state.dayOfMonth
         )
-        // Bounds are set before show, so the dialog's first display already respects them.
-        configureDatePicker(datePicker, period)
-        datePicker.show()
+        // Bounds are set before the caller shows the dialog, so its first display already respects
+        // them.
+        configureDatePicker(datePicker, state.period)
+        return datePicker
     }
 
     private fun onDatePicked(
@@ -179,6 +241,58 @@
     }
     // endregion
 
+    // region Picker Restore
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPicker = savedInstanceState?.let { readPickerState(it) }
+    }
+
+    override fun onStart() {
+        // The sheet's own dialog is shown by super.onStart, so a picker shown after it lies on top.
+        super.onStart()
+        val state = pendingPicker ?: return
+        pendingPicker = null
+        // The end picker is bounded by the stored start day, which can be gone if the process was
+        // killed and the view model is new. The picker then stays closed.
+        val startDay = (viewModel.bindings.startPickerData.value as String?).orEmpty()
+        if (state.period == DatePeriod.START || startDay.isNotEmpty()) {
+            showPeriodPicker(state)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated sheet can be saved again before it starts, while its picker is still pending.
+        val state = openPicker?.let { readMarkedDay(it) } ?: pendingPicker ?: return
+        outState.putString(KEY_PICKER_PERIOD, state.period.name)
+        outState.putInt(KEY_PICKER_YEAR, state.year)
+        outState.putInt(KEY_PICKER_MONTH, state.month)
+        outState.putInt(KEY_PICKER_DAY, state.dayOfMonth)
+    }
+
+    override fun onDestroyView() {
+        // The picker's window must not outlive the sheet that opened it.
+        openPicker?.dialog?.dismiss()
+        openPicker = null
+        super.onDestroyView()
+    }
+
+    private fun readMarkedDay(opened: OpenPicker): PickerState {
+        val picker = opened.dialog.datePicker
+        return PickerState(opened.period, picker.year, picker.month, picker.dayOfMonth)
+    }
+
+    private fun readPickerState(savedState: Bundle): PickerState? {
+        val periodName = savedState.getString(KEY_PICKER_PERIOD) ?: return null
+        return PickerState(
+            period = DatePeriod.valueOf(periodName),
+            year = savedState.getInt(KEY_PICKER_YEAR),
+            month = savedState.getInt(KEY_PICKER_MONTH),
+            dayOfMonth = savedState.getInt(KEY_PICKER_DAY)
+        )
+    }
+    // endregion
+
     override fun initViews() {
         // region Option Binding
         binding.setViewModel(viewModel)
